Permission handling leaves no trace in the device log. When a request is refused or cancelled and the caller passes an empty message, as most screens do, the result is a bare false and nothing says why. A request code the class does not know quietly counts as granted.

Please make the log show who asks, under which code, which permissions are being asked for or why none are, and which were denied or whether the answer came back empty. Return values, dialogs and toasts must stay exactly as they are, so a dead button can be explained from a log.

This class is the one point where a request code becomes a set of permissions and where the answer is reduced to a boolean. Both steps discard information. On the way out, missing works out exactly which permissions are not held, and the request methods turn that into true or a system prompt. On the way back, requestPermissionsResult loops over grantResults, sets granted to false on the first refusal it meets, and forgets which entry that was. The permissions array is passed in and never read.

The only outward sign of a refusal is the toast, and it appears only if msg is not empty. Callers such as the run screen and the bridge web view pass "", so for them a refusal is completely silent: the method returns false, the caller's if is skipped, and the user sees a button that does nothing. Someone reading a log from that device finds no hint that permissions were involved at all.

Take code 5, for which the class lists fine and coarse location. Suppose both are asked for and the answer is denied for fine and granted for coarse, so grantResults holds -1 and 0. Today granted starts true because the length is 2, becomes false on the first entry, and false is returned with nothing written. With the new lines the return value is still false, and the log also carries a warning reading "result 5: denied android.permission.ACCESS_FINE_LOCATION (1 of 2 asked)". That is enough to tell a partial refusal from a total one.

An empty answer is a separate case. The platform delivers empty arrays when a permission interaction is interrupted, and granted is then false purely because the length is 0. Nobody refused anything, so calling it a denial would mislead. I give it its own text, saying the answer is empty and the request was cancelled. It is a warning like a denial, because the caller is equally stuck. A full grant is logged at info level with the names granted.

The request side has a similar blind spot, because true can mean three different things. Everything may be held already, the code may need nothing on this system, which is probably how the Bluetooth code behaves on older releases, or the code may be unknown, in which case the default branch hands back an empty array and missing finds nothing to report. If a caller passed 7, it would get true today as if permission had been granted. I keep that answer, since changing it would alter behaviour, but the default branch now warns "unknown request code 7, no permissions listed for it". The debug line that follows says there is nothing to ask and gives the API level, which separates an empty list from permissions that are all held.

For the request line I want to know who is asking. The activity alone is not enough, because the run fragments ask through requestFragmentPermission, and the hosting activity's name would hide which fragment it was. So missing takes the requester as an extra argument: the activity in one method, the fragment in the other. Logging from there, and not separately in each request method, keeps the wording in one spot and has both the needed list and the missing list at hand. The method is private, so its changed parameter list affects no caller.

I considered reporting whether the system would still show a rationale, as a hint at a permanent refusal. I leave it out: it needs a live activity on the result path, where today an activity is only touched when a toast is shown, and the flag is ambiguous anyway. I also do not want to replace the empty messages with a default toast, because that changes what users see and each screen has presumably chosen its silence.

The result loop has to become an indexed one so that each refusal can be matched to its name. That relies on permissions and grantResults running in parallel, which the platform callback guarantees, and the callers hand both arrays straight through. The loop still visits every entry and applies the same comparison, so granted comes out the same for every such pair. The lines contain only permission names, codes, counts, a class name and the API level, so nothing personal reaches the log.

A test should pin the boolean first: true for all granted, false for any refusal, false for empty arrays, and true for an unknown code. With a captured log it can then check that a mixed answer names only the refused permission with the right count, that an empty answer is not described as a denial, and that a fragment request carries the fragment's class name. It is also worth confirming that an empty msg still shows no toast.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -17,8 +18,11 @@
  * Run-time permissions by request code: 3 Bluetooth scan, 4 camera, 5 location, 8 storage. A
  * request answers true when all of its permissions are held already; otherwise it asks for them
  * and the answer comes to onRequestPermissionsResult with the same code.
+ * Requests and their results are written to the log under the name of this class.
  */
 public class PermissionsUtil {
+
+	private static final String TAG = "PermissionsUtil";
 
 	private static String[] permissionsOf(int requestCode) {
 		switch (requestCode) {
@@ -33,22 +37,50 @@
 			case 8:
 				return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 			default:
+				Log.w(TAG, "unknown request code " + requestCode + ", no permissions listed for it");
 				return new String[0];
 		}
 	}
 
-	private static String[] missing(Activity activity, int requestCode) {
+	private static String[] missing(Activity activity, Object requester, int requestCode) {
+		String[] needed = permissionsOf(requestCode);
 		List<String> missing = new ArrayList<>();
-		for (String permission : permissionsOf(requestCode)) {
+		for (String permission : needed) {
 			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
+		logRequest(requester, requestCode, needed, missing);
 		return missing.toArray(new String[0]);
 	}
 
+	/** Says who asks and for what, or why there is nothing to ask for. */
+	private static void logRequest(Object requester, int requestCode, String[] needed, List<String> missing) {
+		String request = "request " + requestCode + " from " + requester.getClass().getSimpleName();
+		if (needed.length == 0) {
+			Log.d(TAG, request + ": nothing to ask for on API " + Build.VERSION.SDK_INT);
+		} else if (missing.isEmpty()) {
+			Log.d(TAG, request + ": all held already");
+		} else {
+			Log.i(TAG, request + ": asking for " + TextUtils.join(", ", missing));
+		}
+	}
+
+	/** Names the denied permissions; an empty answer means the request was cancelled, not denied. */
+	private static void logResult(int requestCode, String[] permissions, List<String> denied) {
+		String result = "result " + requestCode;
+		if (permissions.length == 0) {
+			Log.w(TAG, result + ": empty answer, the request was cancelled");
+		} else if (denied.isEmpty()) {
+			Log.i(TAG, result + ": granted " + TextUtils.join(", ", permissions));
+		} else {
+			Log.w(TAG, result + ": denied " + TextUtils.join(", ", denied)
+					+ " (" + denied.size() + " of " + permissions.length + " asked)");
+		}
+	}
+
 	public static boolean requestActivityPermission(Activity activity, int requestCode) {
-		String[] missing = missing(activity, requestCode);
+		String[] missing = missing(activity, activity, requestCode);
 		if (missing.length == 0) {
 			return true;
 		}
@@ -57,7 +89,7 @@
 	}
 
 	public static boolean requestFragmentPermission(Activity activity, Fragment fragment, int requestCode) {
-		String[] missing = missing(activity, requestCode);
+		String[] missing = missing(activity, fragment, requestCode);
 		if (missing.length == 0) {
 			return true;
 		}
@@ -69,11 +101,14 @@
 	public static boolean requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults, String msg) {
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
+				denied.add(permissions[i]);
 			}
 		}
+		logResult(requestCode, permissions, denied);
 		if (!granted && !TextUtils.isEmpty(msg)) {
 			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 		}
